The helpers in the home screen test turn small mistakes into confusing crashes. If a tab index is outside the bar, or a fragment has no view yet, page dies with a bare NullPointerException. If a dialog label only appears inside a longer text, or the label has no clickable ancestor, tapInDialog crashes with an NPE or a cast error. With no windows open, top() throws an index error. Each case should fail with an assertion message that names what was asked for. Tests should pin down the out-of-range tab and the partial-label cases.

The helpers in this test class carry most of the logic. The two test methods mostly chain them together. When a helper meets a case it was not written for, the failure does not say what went wrong, and the reader has to debug the helper instead of the screen.

Start with page. It casts the view with id home_ac_tab to TabLayout, calls getTabAt(tab) and calls select() on the result. In the support design library, getTabAt returns null for an index below zero or at or past the tab count. So page(3, ChannelFragment.class) on a bar of three tabs throws a NullPointerException from inside page, and the trace does not mention the index at all. Later in the same method, the first fragment that matches cls has its getView() returned as is. A fragment that is attached but has not created its view returns null. The caller then passes that null to text(...) or findViewById and crashes somewhere far from the cause.

tapInDialog has two weak spots. The first comes from a mismatch between its wait and its search. The wait passes once text(top()) contains the label as a substring. The search in find only accepts a TextView whose text equals the label exactly, using contentEquals. A label that only appears inside a longer string passes the wait, and then find returns null. The loop then calls v.hasOnClickListeners() on null. With a label like "设" while the menu shows "设置", the present lines wait successfully and then throw a NullPointerException.

The second spot is the climb. The current comment even admits that a label with no clickable ancestor "ends in an exception once the climb passes the root view". At the root, getParent() is either null or a ViewParent that is not a View. The cast (View) then throws ClassCastException, or the next loop pass throws NullPointerException. Neither names the label.

top() takes the last entry of AppTestSupport.windows() by index size() - 1. When no window is open, that index is -1, and the failure is an index error from the list. It says nothing about the real cause, which is that no dialog is on screen.

The fix I want keeps every current success path exactly as it is and turns each of these dead ends into an AssertionError with a useful message. AssertionError is the right type for this file. page already throws it with `cls + " not shown"` when no fragment matches, so the new failures read the same way in the test report.

In page, I hold the TabLayout and the Tab in locals. If the Tab is null, I throw an AssertionError that says "no tab " followed by the index and the tab count. Otherwise I select it as before. In the fragment loop, I keep the first match, as now. If its view is null, I throw an error saying the class has no view, instead of returning null. I deliberately do not skip a viewless fragment and go on searching. The helper is documented as returning the view of the first top-level fragment of the class, and quietly picking a second instance would change which fragment a test inspects.

For tapInDialog, a null result from find becomes an AssertionError. The message quotes the label and says no view reads it exactly, and it appends text(top()) so the reader sees what the window really held. The climb reads getParent() into a ViewParent and checks instanceof View before casting. When the check fails, the climb has passed the root, and the error says the label has no clickable ancestor. This needs an import of android.view.ViewParent, and the comment above the loop has to change, because it currently promises an exception of unspecified kind.

I considered loosening find to accept a substring so that it matches the wait. That would change which view a label resolves to. "设置" could suddenly match a longer settings description before the actual menu row. It would also quietly loosen a check, which is the wrong direction for a test. Tightening the wait to the exact match is another option, but it would turn a fast, clear failure into a full timeout inside waitUntil. Failing right after the wait, with the window text in the message, is the most informative choice.

top() gets a guard: if AppTestSupport.windows().size() is 0, throw an AssertionError saying no window is open. I use size() rather than isEmpty() because size() is the call the file already makes on that result, so I depend on nothing new about its type. The non-empty path still returns the last entry, as the comment describes.

The header comment at the top of the file describes page and tapInDialog. I extend it with a sentence saying the helpers fail with an assertion that names the missing tab, fragment view, window, exact label or clickable ancestor when they cannot do their job, so the summary stays accurate.

Take two examples. With a three-tab bar, page(3, ChannelFragment.class) now throws a NullPointerException from getTabAt(3).select(). Afterwards it throws AssertionError("no tab 3 in a bar of 3"). page(-1, ...) behaves the same way, with "no tab -1". With the menu open and showing "设置" and "退出", tapInDialog("设") now passes the wait and then throws an NPE on hasOnClickListeners. Afterwards it throws an AssertionError whose message starts `no view reads exactly "设"` and is followed by the window text. tapInDialog("设置") still finds the exact TextView, climbs to its clickable row and clicks it, exactly as before.

Two new tests pin this down. The first opens the home screen, calls page with 3 and with -1, captures the AssertionError each time, and checks that the message names the bad index. I capture the error into a local and assert on it afterwards, instead of calling fail() inside the try. fail() itself throws AssertionError, so the catch would swallow it and the test could never fail. That is why assertNotNull joins the static imports. The second test opens the menu, asks for the partial label "设", and checks that the error mentions "exactly". That shows the substring-versus-exact gap now fails cleanly instead of with an NPE.

The existing tests are untouched. Every path they take through page, tapInDialog and top behaves as before. The only difference is on paths that used to crash, and those now throw AssertionError with a readable message, which is also how JUnit reports any other assertion.

@@ -3,7 +3,8 @@
  * waits for channel 2001, then presses and releases PTT through the service so a session exists
  * before HomeActivity is built. page selects a tab and returns the view of the first top-level
  * fragment of the given class. tapInDialog finds a label by depth-first search in the top-most
- * window and clicks its nearest clickable ancestor.
+ * window and clicks its nearest clickable ancestor. When a tab, a fragment view, a window, an
+ * exact label or a clickable ancestor is missing, the helpers fail with an assertion naming it.
  */
 package cn.com.renvara.ysdj.main.home;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import static cn.com.renvara.ysdj.AppTestSupport.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older home screen, its three tabs and its menu. */
@@ -60,11 +63,22 @@
     }
 
     private View page(int tab, Class<? extends Fragment> cls) {
-        ((TabLayout) home.findViewById(R.id.home_ac_tab)).getTabAt(tab).select();
-        // Searches top-level fragments only; finding none fails the test.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_ac_tab);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) {
+            // getTabAt gives null for an index outside the bar.
+            throw new AssertionError("no tab " + tab + " in a bar of " + tabs.getTabCount());
+        }
+        t.select();
+        // Searches top-level fragments only; finding none, or a first match without a view,
+        // fails the test.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(cls + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError(cls + " not shown");
@@ -75,18 +89,30 @@
         // Waits until the top window's text includes the label before searching for it.
         AppTestSupport.waitUntil(() -> text(top()).contains(label));
         View v = find(top(), label);
+        if (v == null) {
+            // The wait matched a substring, but no TextView holds the label exactly.
+            throw new AssertionError("no view reads exactly \"" + label + "\" in " + text(top()));
+        }
         // Climbs from the matching TextView to the first ancestor that has a click listener, or
-        // stops at a CompoundButton; a label with no such ancestor ends in an exception once the
-        // climb passes the root view.
+        // stops at a CompoundButton; a label with no such ancestor fails the test once the climb
+        // passes the root view.
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + label + "\" has no clickable ancestor");
+            }
+            v = (View) parent;
         }
         v.performClick();
         AppTestSupport.waitUntil(() -> true);
     }
 
     private static View top() {
-        // The last entry returned by windows is treated as the top-most window.
+        // The last entry returned by windows is treated as the top-most window; with none open
+        // the test fails instead of indexing at -1.
+        if (AppTestSupport.windows().size() == 0) {
+            throw new AssertionError("no window is open");
+        }
         return AppTestSupport.windows().get(AppTestSupport.windows().size() - 1);
     }
 
@@ -135,4 +161,41 @@
         // Checks only that the flag flipped, whatever value it started with.
         assertTrue(before != LoginManager.getAutoLogin());
     }
+
+    @Test
+    public void pageRejectsTabOutsideTheBar() {
+        open();
+        // The error is kept and checked afterwards, since fail() would itself be caught here.
+        AssertionError past = null;
+        try {
+            page(3, ChannelFragment.class);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertTrue(past.getMessage(), past.getMessage().contains("no tab 3"));
+        AssertionError negative = null;
+        try {
+            page(-1, RecentFragment.class);
+        } catch (AssertionError e) {
+            negative = e;
+        }
+        assertNotNull(negative);
+        assertTrue(negative.getMessage(), negative.getMessage().contains("no tab -1"));
+    }
+
+    @Test
+    public void tapInDialogRejectsPartialLabel() {
+        open();
+        home.findViewById(R.id.home_ac_iv_menu).performClick();
+        AssertionError error = null;
+        try {
+            // Part of "设置": the window text contains it, but no TextView reads it exactly.
+            tapInDialog("设");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("exactly"));
+    }
 }
